The play-screen test has steps whose effect is never checked, so some regressions would slip through. After switching entries, the list icon is tapped again but nobody checks that the list reopened. The closing "list is hidden" check would hold even if that icon had stopped working. Tapping the content to close the list could also change the entry unnoticed. A switch is only proved by the character line, and the backward skip never checks the time label. The home grid test checks only one tapped row. Each step should prove what it claims.

The test drives the play screen through three groups of actions: seeking, pausing and resuming, and switching entries from the list. It also follows one tap from the home grid into the play screen. I went through each step to see whether the assertion after it could fail if that step silently did nothing. Several could not.

The clearest case is at the end of the second test. It taps ivList, checks that playList is VISIBLE, taps row 2 and checks that the list is GONE. Then it taps ivList again, taps contentView and asserts GONE. The list was already GONE after the row tap, and nothing checks that the second ivList tap opened it. If ivList stopped working after a switch, the last assertion would still pass. The dismiss-by-content behaviour it means to cover is never really exercised. I want a VISIBLE assertion right after that second ivList tap, so the GONE that follows is earned.

The same tap on contentView could do something wrong without being caught. If the content view handled the tap as a row selection, or reloaded the entry, the test would not notice. After the list closes I will assert that zhongwen still reads 画蛇添足. Closing the list must leave the entry on screen as it is.

The switch itself is proved only through zhongwen. An adapter callback could refresh the character line and leave the pinyin and the explanation from the previous entry, and the test would pass. I have full texts for only one entry: the three strings for 守株待兔 that the test already passes to assertTexts on contentView after the screen opens. So the sharpest check I can ground is a switch back. I reopen the list, assert it is VISIBLE, tap row 0, assert GONE, and then call assertTexts on contentView with the same three strings as at the start. The play list probably shows the same 推荐.json entries as the home grid, where row 0 is 守株待兔, since the test opens the screen from home row 0 and sees that entry. Row 2 of the play list is 画蛇添足 by the test's own assertion. This still has to hold for the data, but it is the same assumption the test already makes about row 2.

The skip buttons are checked unevenly. After kuaijin the test waits for the bar to reach 25 s and then asserts tvTime reads "00:25". After kuaitui it only waits for the bar to reach 20 s and never looks at the label. A backward skip that moved the player but left tvTime stale would pass. I will add the "00:20" assertion right after that waitFor, in the same way the forward skip is checked. The waitFor there depends on the player's position flowing back into the bar, so by then the label should have been refreshed on the same path.

I considered asserting "00:20" straight after the drag as well, but that check would not mean anything. seekBar.setProgress(20000) sets the bar directly, so waiting for progress / 1000 == 20 there succeeds at once. It says nothing about whether the label or the player followed. The skip checks already build on the drag, since 25 s after kuaijin only follows if the drag landed at 20 s. I leave that step alone.

The home grid test taps one row, row 1, and checks that its intent carries 亡羊补牢 and 推荐.json. One tap cannot show that a second tap starts a second screen with its own row's entry, rather than reusing a cached intent or a fixed position. I will tap row 0 next, take the next started activity, and check the class name, the 守株待兔 idiom and the file name. This also ties the home grid to the entry the play test relies on. Two rows now decode the entityStr JSON, so I move the Gson decoding into a small private static helper that returns CalveRa. The existing row 1 assertion uses it too. The comment about Gson JSON in entityStr and the CalveRa field stays true, because the helper does exactly that.

Concrete cases show the difference. Say ivList only worked while no entry had been picked yet. Today the sequence row 2, ivList, contentView ends with the list GONE, and the test passes. With the new lines, the VISIBLE assertion after ivList fails. Say a row tap updated zhongwen alone. Today, switching to 画蛇添足 and asserting zhongwen passes. With the new lines, switching back to row 0 finds the pinyin and explanation still those of 守株待兔 from the start, and assertTexts passes.

I drop and loosen nothing. Every existing assertion stays where it is with the same values, including the integer division on progress, which the test uses as deliberate slack while the clip plays. The new lines use only what the file already calls: click, clickRow, assertTexts, shadowOf, Gson and the view ids it already reads. No new import is needed, because Intent, Gson and TuiJianEntity are already imported.

One edge case remains. Robolectric's shadowOf(activity).getNextStartedActivity() removes and returns the most recently started intent, so taking it once after each row tap gives each tap's own intent. The second test only starts the play screen from its own tap, so it is unaffected.

@@ -37,7 +37,14 @@
         assertEquals(CalveraPlayActivity.class.getName(), next.getComponent().getClassName());
         // The entry travels as Gson JSON in entityStr; only its CalveRa field is compared, and row
         // 1 must hold 亡羊补牢.
-        assertEquals("亡羊补牢", new Gson().fromJson(next.getStringExtra("entityStr"), TuiJianEntity.class).CalveRa);
+        assertEquals("亡羊补牢", idiomOf(next));
+        assertEquals("推荐.json", next.getStringExtra("fileName"));
+        // A second tap must start a second screen with its own row's entry: row 0 holds 守株待兔,
+        // the entry the play screen test below starts from.
+        clickRow(list, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalveraPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("守株待兔", idiomOf(next));
         assertEquals("推荐.json", next.getStringExtra("fileName"));
     }
 
@@ -72,6 +79,8 @@
         assertEquals("00:25", ((TextView) activity.findViewById(R.id.tvTime)).getText());
         click(activity.findViewById(R.id.kuaitui));
         waitFor(() -> seekBar.getProgress() / 1000 == 20);
+        // The backward skip must move the time label too, as the forward one does.
+        assertEquals("00:20", ((TextView) activity.findViewById(R.id.tvTime)).getText());
 
         click(play);
         assertEquals(R.mipmap.bofang, shadowOf(play.getBackground()).getCreatedFromResId());
@@ -85,8 +94,25 @@
         clickRow(playList, 2);
         assertEquals(View.GONE, playList.getVisibility());
         assertEquals("画蛇添足", ((TextView) activity.findViewById(R.id.zhongwen)).getText());
+        // The list must open again after a switch; without this check the GONE below would hold
+        // even if ivList had stopped working.
         click(activity.findViewById(R.id.ivList));
+        assertEquals(View.VISIBLE, playList.getVisibility());
         click(activity.findViewById(R.id.contentView));
         assertEquals(View.GONE, playList.getVisibility());
+        // Closing the list by a tap on the content must keep the entry that is showing.
+        assertEquals("画蛇添足", ((TextView) activity.findViewById(R.id.zhongwen)).getText());
+        // Switching back to row 0 must restore all three texts, not only the characters.
+        click(activity.findViewById(R.id.ivList));
+        assertEquals(View.VISIBLE, playList.getVisibility());
+        clickRow(playList, 0);
+        assertEquals(View.GONE, playList.getVisibility());
+        assertTexts(activity.findViewById(R.id.contentView), "shǒu zhū dài tù", "守株待兔",
+                "宋国农夫见兔子撞树而死，便放下农具守在树旁，再也没等到兔子，田也荒了。");
+    }
+
+    // Reads the idiom a started play intent carries as Gson JSON in entityStr.
+    private static String idiomOf(Intent next) {
+        return new Gson().fromJson(next.getStringExtra("entityStr"), TuiJianEntity.class).CalveRa;
     }
 }
